The bound-interface tests only exercise state changes in one direction. Enrollments are checked growing from empty, but never shrinking. The liveness byte is checked only for true, and only as it travels from the client to the daemon. Config values are checked for a single key that is set once. A service that kept stale non-empty answers, stored false wrongly, or kept only one config entry would still pass. The tests should show that every later change, whichever side makes it, is visible on the next call through the bound interface.

The test class binds the external interface on top of a DeviceDaemon and keeps that daemon in the device field, so tests can reach both sides. Today each test pushes state one way and reads it back once. enrollmentsAndTheirRecords starts with an empty list, swaps in a list holding "3" and "4", and checks that two Enrollees come back. The liveness test sets true, sees the byte 1 on the daemon, then sets false and checks only the getter. passThroughsAnswerTheDaemonsCodes sets "K" to "V" and reads it back.

Each of these leaves a plausible fault uncaught. The enrollment comment says the swap shows that each call reads the daemon again instead of keeping the earlier empty answer. It only shows that for an empty answer, though. A service that refreshed only when its last answer was empty, or that merged new entries into a remembered list, would still return two entries for ["3", "4"]. Liveness false is checked only through the getter. If false reached the daemon as some value the getter also reads as false, the test would pass while the daemon held the wrong byte. Nothing ever writes the daemon's liveness directly and then reads it through the interface, so that direction is covered only by the field and getter happening to agree. A config store that kept a single last value would also pass, because only one key is ever set.

I want to cover the missing directions, not rewrite the existing checks, and I keep every assertion that is there now. For enrollments I add a separate test. It sets ["3", "4"] on the daemon, confirms two come back, removes "3" from the daemon's list, and expects exactly one Enrollee with id "4". It then assigns a fresh empty list and expects getEnrollments to be empty. Under a correct service, the first call gives two Enrollees, the second gives one with mEnrolleeId "4", and the third gives none. A service that remembered its earlier non-empty answer would still give two on the second call and fail. The removal uses remove on the field, and I expect that field to be a list of String, given that the existing test assigns an ArrayList of strings to it. That still has to hold for this to compile. I mutate the list the daemon already holds, then replace it, so both kinds of change on the daemon side are covered.

For liveness I make two changes. In the existing test I check, after setLivenessEnabled with false, that the daemon holds Byte.valueOf((byte) 0). That mirrors the existing check for true, which the comment describes as arriving as the byte 1. Then I add a test that writes device.liveness directly. It sets (byte) 1 and expects the getter to report true, then sets (byte) 0 and expects false. The existing test compares the field against a boxed Byte, so the field is probably a Byte. Assigning a byte literal to it boxes in an assignment context, and it would also compile if the field were a plain byte. So the assignment works either way.

I considered checking the daemon byte after the initial false read, before anything is set. The field may well be null at that point, though, and nothing in this file pins that down. Asserting on it would be guessing, so I only assert on the byte after an explicit set.

For config I add a test that sets "K" to "V" and "L" to "W", reads both back, then sets "K" to "X". It expects "X" for "K" and still "W" for "L". This pins down keyed storage, overwriting, and the absence of bleed between keys. I do not ask for a key that was never set, because nothing here says what the daemon answers for one. Any expectation there would be invented.

I keep these as separate test methods instead of extending passThroughsAnswerTheDaemonsCodes or enrollmentsAndTheirRecords. A failure then names the exact behaviour that broke, and the existing tests keep their present scope and comments. The new tests rely only on calls and fields the file already uses: getEnrollments, mEnrolleeId, getLivenessEnabled, setLivenessEnabled, setConfigValue, getConfigValue, and the device field. No imports change, because ArrayList, Arrays and List are already imported.

The class comment says tests can change the daemon's state directly and then see the change through the bound interface. That is still true, but it now understates the file. The tests also read what calls left on the daemon, and they expect later changes on either side to show on the next call. I extend that comment so it describes both directions and doesn't promise less than the tests check.

Taken together, the new cases fail for a service that caches an earlier enrollment, liveness or config answer, stores false as something other than 0, ignores a byte written straight into the daemon, or keeps only one config entry. They pass for a service that simply forwards each call to the daemon, which is what the rest of the file already assumes.

@@ -2,7 +2,9 @@
  * Binds IQtiFingerprintExternal through BoundServiceTest and checks that each call answers with
  * what a DeviceDaemon holds or records. The overriding newDaemon gives the daemon to the base
  * class and also keeps it in the device field. Tests can therefore change the daemon's state
- * directly and then see the change through the bound interface.
+ * directly and then see the change through the bound interface, and read back on the daemon
+ * what calls through the interface left there. A later change made on either side must show on
+ * the next call, whether it adds, removes or overwrites state.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void enrollmentsShrinkWithTheDaemon() throws Exception {
+        device.enrollments = new ArrayList<>(Arrays.asList("3", "4"));
+        assertEquals(2, external.getEnrollments().size());
+        // Removing an entry on the daemon side must show on the next call, and so must emptying
+        // the list, so an answer never keeps entries the daemon no longer holds.
+        device.enrollments.remove("3");
+        List<Enrollee> enrollees = external.getEnrollments();
+        assertEquals(1, enrollees.size());
+        assertEquals("4", enrollees.get(0).mEnrolleeId);
+        device.enrollments = new ArrayList<>();
+        assertTrue(external.getEnrollments().isEmpty());
+    }
+
+    @Test
     public void livenessReachesTheDaemonAsAByte() throws Exception {
         assertFalse(external.getLivenessEnabled(new byte[4]));
         external.setLivenessEnabled(new byte[4], true);
@@ -68,6 +84,17 @@
         assertEquals(Byte.valueOf((byte) 1), device.liveness);
         assertTrue(external.getLivenessEnabled(new byte[4]));
         external.setLivenessEnabled(new byte[4], false);
+        // Likewise false reaches the daemon as the byte 0.
+        assertEquals(Byte.valueOf((byte) 0), device.liveness);
+        assertFalse(external.getLivenessEnabled(new byte[4]));
+    }
+
+    @Test
+    public void livenessSetOnTheDaemonShowsThroughTheGetter() throws Exception {
+        // The byte held by the daemon decides the answer, whoever wrote it.
+        device.liveness = (byte) 1;
+        assertTrue(external.getLivenessEnabled(new byte[4]));
+        device.liveness = (byte) 0;
         assertFalse(external.getLivenessEnabled(new byte[4]));
     }
 
@@ -82,4 +109,16 @@
         external.setConfigValue("K", "V");
         assertEquals("V", external.getConfigValue("K"));
     }
+
+    @Test
+    public void configValuesAreKeptPerKeyAndOverwritten() throws Exception {
+        external.setConfigValue("K", "V");
+        external.setConfigValue("L", "W");
+        assertEquals("V", external.getConfigValue("K"));
+        assertEquals("W", external.getConfigValue("L"));
+        // A second set for the same key replaces its value and leaves the other key alone.
+        external.setConfigValue("K", "X");
+        assertEquals("X", external.getConfigValue("K"));
+        assertEquals("W", external.getConfigValue("L"));
+    }
 }
